The timer texts on the upcoming-trip screen and the resend-PIN countdown garble once a countdown runs past its end. A negative duration comes out with minus signs in each field, such as "-1:-5". Negative durations should show as all zeros, so an expired countdown reads as finished.

Both timer formatters divide the raw millisecond value and pass the parts to "%02d". Java integer division and remainder truncate toward zero and keep the sign, so every part of a negative value turns negative on its own. The callers pass durations that are most likely "time left until something", computed as a difference. When the moment has passed, or a tick arrives late, that difference can drop below zero, and nothing here guards against it.

For -65,000 ms the small format computes -65000 / 60000 = -1 and -65000 / 1000 % 60 = -65 % 60 = -5, which gives "-1:-5". The full format gives -65000 / HOUR = 0, then -1 % 60 = -1 and -5, so the text is "00:-1:-5". The zero padding fails as well, because "%02d" counts the minus sign in the width.

I could throw an IllegalArgumentException on negative input. That would turn a cosmetic glitch into a crash inside a ticking UI update, though, and every caller would need its own guard. A countdown that is over is best shown as finished. So both formatters clamp the value to zero through one small private helper, and the rule lives in one place. I prefer this to rendering a leading minus sign, such as "-01:05", because neither screen has a use for overdue time, and a half-signed text misleads more than a zero.

After the change, -65,000 ms gives "00:00" in the small format and "00:00:00" in the full one. Zero and positive values are unchanged. For example, 3,845,000 ms still gives "64:05" in the small format, because the clamp only affects values below zero and the existing comment about minutes not wrapping at 60 stays true. Long.MIN_VALUE also clamps safely to 0. A test should pin down -1, -65,000 and 0 mapping to the zero texts for both formats, and check that positive samples stay the same.

@@ -122,6 +122,9 @@
     public static String formatProcessTimerSmall(long millis) {
         // Minutes do not wrap at 60; e.g. 3,845,000 ms gives 3845000 / 60000 = 64 and 3845 % 60 =
         // 5, so the text is "64:05".
+        // A countdown past its end gives a negative value; without the clamp each field would carry
+        // its own minus sign, e.g. -65,000 ms would give "-1:-5".
+        millis = clampToZero(millis);
         return String.format(Locale.getDefault(), "%02d:%02d", millis / MINUTE, millis / 1000 % 60);
     }
 
@@ -130,6 +133,15 @@
      */
     public static String formatProcessTimerFull(long millis) {
         // Hours do not wrap into days; minutes and seconds are each taken modulo 60.
+        // Negative values are shown as "00:00:00" rather than e.g. "00:-1:-5".
+        millis = clampToZero(millis);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", millis / HOUR, millis / MINUTE % 60, millis / 1000 % 60);
     }
+
+    /**
+     * Durations below zero, such as a countdown that has run past its end, count as zero.
+     */
+    private static long clampToZero(long millis) {
+        return Math.max(0L, millis);
+    }
 }
